Saving a form as PDF opens the chosen file before the PDF has been generated. If generation then fails, the user is left with an empty or cut-off file, and a good PDF that was already there is probably lost. A generation that ends without an error but delivers nothing, or something that is no PDF, is saved and handed to the viewer as if it had worked. A failed or unusable generation should leave the chosen file untouched and be reported like any other error. Successful saves should produce the same file as today.

The weakness lies in the order of steps in actionPerformed. As soon as chooseTargetFile returns a document, the method calls doc.openStream(), and only afterwards does it fetch the form model, build the PDF options, create the writer and call writePdf. Everything that can go wrong during generation therefore goes wrong while the user's file is already open for writing.

Opening an output stream on an existing file normally empties it. I infer that openStream behaves this way, since the action is meant to write a whole new file, but that is worth confirming in Document2. If it holds, a user who overwrites last week's export and hits an error loses the old PDF and gets no new one. If the name is new, a useless empty or partial file probably stays behind in the folder.

The second gap is that nothing looks at what writePdf produced. If it returns normally without writing a byte, the method closes the stream, reads the preferences and goes on to the viewer. The user then sees whatever the viewer makes of an empty file, instead of a message from this action saying that generation went wrong.

Both gaps have one cause: the target is used as the working area for a result that nobody has judged yet. So I want the PDF to be finished and checked first, and the target opened only after that. I generate into a ByteArrayOutputStream, check the bytes, then call doc.openStream() and write them in one go. The existing stream.close() still follows directly, so the file is closed before the viewer part starts, as it is now.

A temporary file that is moved over the target would be the other obvious route. It would also protect against a disk that fills up during the final write, which my approach does not do: if the write itself fails, the target can still end up incomplete. But it needs a second location, cleanup, and assumptions about how a Document2 relates to a plain file, while this method writes to it only through openStream. The price of the simpler route is holding one PDF in memory, which should be acceptable for a single form.

For the check I look for the marker "%PDF-" within the first 1024 bytes. Requiring it at position zero would be stricter than common viewers, which customarily tolerate some leading bytes, and I do not want to refuse a file that opens fine today. An empty result needs no separate case, because an empty text does not contain the marker. I deliberately do not look for an end marker or parse the structure; that is the job of the PDF library, and an incomplete check there could reject valid output.

Take an existing target of 48,000 bytes and a writePdf that throws an IOException after 10,000 bytes. Under the present lines the target has been opened before the first of those bytes, so, given an emptying openStream, it ends up with at most 10,000 bytes of a broken document. Under the new lines those bytes sit only in the buffer, the exception leaves the method before doc.openStream() is reached, and the target still has its 48,000 bytes. The error goes to the same catch block and reaches showError in both cases.

Now take a writePdf that returns without writing anything. At present the result is an empty file, and the method continues towards the viewer. With the check, the data length is 0, the searched text is empty, and an IOException with the message "PDF generation returned no PDF data (0 bytes)" is thrown. An output that starts with "<html>" and has no marker in its first 1024 bytes is refused in the same way, with its own length in the message. Output starting with "%PDF-1.4" passes and is written byte for byte.

The order also helps with failures before writePdf is called at all. If getFormModel() returns null, the call to getMetaModel() fails, and today that happens with the target already open. The same goes for createPdfOptions and createPdfWriter. Once opening comes last, none of these can harm the chosen file, and I need no special guard for them.

There is one visible shift to accept. A target that cannot be opened, for instance because another program locks it, is now reported only after the PDF has been generated, where today it is reported at once. If both opening and generation would fail, the user sees the generation error first. I consider that a fair trade for not touching the file early.

SaveAsPDFDesktopAction and SaveAsPDFWebAction both implement writePdf with an OutputStream parameter, so the signature stays exactly as it is. They now receive a memory stream, and it does no harm if one of them closes it. They probably treat it as a plain OutputStream; I still have to check that neither casts it. The contract deserves a comment at the abstract method, the class description must state the new order, and the comment in the finally block should say that the stream is still null after a failed generation. That is nothing new for closeQuietly, which already gets null after a cancelled dialog.

Tests should use a small subclass with a controllable writePdf and a document that records calls to openStream. I would pin down that a throwing writePdf and an empty result both leave openStream uncalled and end in showError, and that valid output arrives unchanged with the stream closed before the viewer is asked. Two boundary cases are useful for the marker: one that ends exactly at byte 1024 is accepted, and one that starts at offset 1024 is refused.

@@ -1,10 +1,11 @@
 /*
  * Writes the current form as a PDF to a file picked in a save dialog, then opens that file in a
- * viewer. actionPerformed gets the target from chooseTargetFile and opens its stream. It builds
- * PDF options from the default locale and the current UTC offset in seconds, lets the subclass's
- * writePdf fill the stream, and closes it. The file is then opened either by the platform or by
- * the built-in viewer, depending on the "use.external.pdf.viewer" preference. Errors are logged
- * and shown through showError.
+ * viewer. actionPerformed gets the target from chooseTargetFile. It builds PDF options from the
+ * default locale and the current UTC offset in seconds and lets the subclass's writePdf generate
+ * the PDF in memory. Only when that has succeeded and the result looks like a PDF is the target's
+ * stream opened, filled and closed, so a failed generation leaves the chosen file untouched. The
+ * file is then opened either by the platform or by the built-in viewer, depending on the
+ * "use.external.pdf.viewer" preference. Errors are logged and shown through showError.
  */
 package com.calbetra.forms.swing.debug;
 
@@ -21,9 +22,11 @@
 import com.calbetra.messages.Messages2;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -31,6 +34,12 @@
 public abstract class AbstractSaveAsPDFAction extends AbstractPathBasedDebugAction {
 
   private static final long serialVersionUID = -6459612077295046138L;
+
+  /** Marker that every PDF carries at or near its beginning. */
+  private static final String PDF_HEADER = "%PDF-";
+
+  /** Viewers customarily accept the header anywhere within this many leading bytes. */
+  private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
 
   public AbstractSaveAsPDFAction(String mode, String printTypId) {}
 
@@ -41,12 +50,16 @@
       Document2 doc = chooseTargetFile();
       // A null document, such as a cancelled dialog, skips generation.
       if (doc != null) {
-        stream = doc.openStream();
         FormModel formModel = getActionContext().getFormModel();
         PDFOptions pdfOptions =
             formModel.getMetaModel().createPdfOptions(Locale.getDefault(),
                 OffsetDateTime.now().getOffset().getTotalSeconds());
-        writePdf(formModel.getMetaModel().createPdfWriter(formModel), pdfOptions, stream);
+        byte[] pdf =
+            generateCheckedPdf(formModel.getMetaModel().createPdfWriter(formModel), pdfOptions);
+        // Opening the target may already empty an existing file, so this waits until the PDF is
+        // complete and has been checked.
+        stream = doc.openStream();
+        stream.write(pdf);
         stream.close();
         Preferences2 prefs = Preferences2.getInstance();
         // Defaults to false, so without this preference the built-in viewer is used.
@@ -62,15 +75,42 @@
       getLogger().error("PDF generation failed", ex);
       showError(ex);
     } finally {
-      // The stream is closed before the viewer opens the file; this also closes it when an error
-      // occurred earlier.
+      // The stream is closed before the viewer opens the file; this also closes it when writing to
+      // the target failed. It is still null after a cancelled dialog or a failed generation.
       closeQuietly(stream);
     }
 
   }
 
+  /**
+   * Writes the PDF to the given stream. The stream only collects the data in memory; the file
+   * chosen by the user is written after this method has returned normally. An implementation
+   * reports a failure by throwing, which leaves that file untouched.
+   */
   protected abstract void writePdf(PdfWriter pdfWriter, PdfOptions pdfOptions, OutputStream stream)
       throws IOException;
+
+  /**
+   * Generates the PDF in memory and returns it.
+   *
+   * @throws IOException if writePdf fails or if its output is empty or not a PDF
+   */
+  private byte[] generateCheckedPdf(PdfWriter pdfWriter, PdfOptions pdfOptions)
+      throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    writePdf(pdfWriter, pdfOptions, buffer);
+    byte[] data = buffer.toByteArray();
+    if (!hasPdfHeader(data)) {
+      throw new IOException("PDF generation returned no PDF data (" + data.length + " bytes)");
+    }
+    return data;
+  }
+
+  private static boolean hasPdfHeader(byte[] data) {
+    // Empty data gives an empty string here, which does not contain the header either.
+    int searchLength = Math.min(data.length, PDF_HEADER_SEARCH_LENGTH);
+    return new String(data, 0, searchLength, StandardCharsets.US_ASCII).contains(PDF_HEADER);
+  }
 
   protected Document2 chooseTargetFile() {
     Preferences2 prefs = Preferences2.getInstance();
